The ear-return volume dialog repeats itself in ways that make it easy to break. Each of the six effect tiles has to be set up in several separate lists, the matching of the stored effect to a tile is written out twice, and so is the handling of the ring behind a tile. Adding a tile or adjusting one of these rules means finding every copy. Please tidy this so that each tile is set up in one place and each rule exists once. What users see, and what the dialog does when opened, shown or tapped, must stay the same.

The tile setup in initViews spreads one fact over four spots. Each of the six effects has a private field, an assignment that builds its EffectViewHolder, a put into effectMap and a setOnClickListener call. Nothing ties these together except that the same names recur in each list. If I add a seventh tile and forget the put, clearing and highlighting never reach it; if I forget the listener, the tile is drawn but dead to taps. Neither slip fails to compile.

The second repetition is the step that brings the tiles in line with the stored effect. Both initViews and showAt call clearSelection, read getEffect from AudioEffectManager, walk effectMap.values() and call selectEffect with the id of the first holder whose effectValue matches. The only difference is that one loop ends with break, because more setup follows it, and the other with return, because nothing does. That difference carries no meaning, but a reader has to check that before trusting it.

The third is the lookup of the child tagged "ktv_effect_layout". selectEffect finds it, checks it for null and gives it selectedBackground; clearSelection finds it the same way, checks it the same way and gives it null. The tag string and the cast to FrameLayout therefore live in two methods that must agree. If the tag changed in only one of them, a ring could be drawn and never removed, or never drawn at all.

For the tiles I want a single registration step that takes a finished holder, files it in effectMap and attaches effectClickListener. Each tile then becomes one statement in initViews, with its ids and its effect value side by side. The six fields lose their purpose, since the holders are reached through the map from then on. They are private, so no other class can depend on them, and dropping them leaves the map as the only record of which tiles exist.

The key deserves some thought. Today the put calls name the layout id constants by hand, while the loops pass holder.rootView.getId() to selectEffect, which treats its argument as an effectMap key. The code already relies on those two ids being equal. I take the key from the root view itself, which makes the equality hold by construction instead of by careful typing. EffectViewHolder probably finds its root view by the first id it receives, in which case the keys come out identical to the present ones; that constructor is worth a glance to confirm it.

An alternative is to pass the layout id to the registration step alongside the holder. That writes the same id twice in every statement, once for the key and once for the holder, and reintroduces exactly the kind of mismatch I want gone. A table of ids driven by a loop is another option, but the holders come in two constructor shapes: nature and music have no label or top-image ids. A table would need placeholders for those two, and the existing comment about the missing ids would become harder to follow.

For the stored effect I give the clear, read and match sequence its own private method, next to showAt, and call it from both spots. It can simply return at the first match, because whatever the caller does next is no longer its concern. Calling it sync-something fits, since syncVolume already does the same job for the seek bar and both callers use it just beforehand.

The ordering in initViews needs care. selectedBackground is only created after the matching loop has run, so the first highlight inside initViews hands a null background to the tile. It is tempting to move the drawable up while I am there, but that alters what the dialog holds before it is first shown, and this work is meant to change nothing of the kind. I keep the call exactly where the loop stands. showAt runs the same matching again once the ring exists, so a shown dialog gets its ring as it does now.

In showAt the order also matters. The popup is shown first, then the volume is synced, then refreshSettings runs, and only then are the tiles cleared and matched. The new call takes the position of the old clearSelection and the loop behind it, so the effect is still read after refreshSettings. That method is inherited and may well touch effect state, so I do not want to read the value any earlier than today.

Take a stored effect of 5. At present showAt clears all tiles, reads 5, passes over holders with other values, reaches the srt holder and calls selectEffect with its root view id, then returns. Afterwards the same sequence happens inside the shared method, and showAt ends when it comes back. In initViews the present loop breaks at that holder and goes on to create selectedBackground; afterwards the shared method returns and the same creation follows.

Now take a stored value that no tile has, such as 9. The present loops compare it with 0, 1, 2, 5, 3 and 4, find nothing and call selectEffect for none of them, so every tile stays cleared. The shared method falls out of its loop in the same way. The effect values are all different, so at most one holder can match and the iteration order of the map cannot influence the result. Holders also go into the map in the same order as today, with srt between ktv and music.

For the ring, one small method receives a holder and a background, looks up the tagged child and sets the background if the child exists. selectEffect passes selectedBackground and clearSelection passes null, which removes the ring. A tile without the tagged child is still skipped quietly. If a root view were missing altogether, initViews fails with a null pointer today at setOnClickListener; it would still fail with one during registration, only at the getId call, so that case is no more lenient than before.

Some comments have to move with the code. The note about what happens when no effect matches belongs on the shared method, and the remark in showAt about the loop stopping at the first tile goes, because showAt no longer contains a loop. The description of selectEffect uses srtEffect as its example; with that field gone it should speak of the tile's holder instead. The explanation of the effect values and of the two tiles without top images stays true and remains above the registrations.

Callers should notice nothing. FreelySingRecordDelegate builds the dialog with type 5 and calls showAt with Gravity.BOTTOM and zero offsets, RecordPracticeFragment builds it with type 2, and neither the constructor nor the showAt signature changes. A test worth having would show the dialog for each stored value from 0 to 5 and check that exactly one tile is highlighted with its ring, then use an unknown value and check that none is. Tapping each of the six tiles in turn would confirm that every one is both registered and clickable, and that the ring leaves the previous tile.

@@ -34,12 +34,6 @@
     private Context context;
     private View volumeLayout;
     private KGSeekBar volumeSeekBar;
-    private EffectViewHolder natureEffect;
-    private EffectViewHolder recordEffect;
-    private EffectViewHolder ktvEffect;
-    private EffectViewHolder musicEffect;
-    private EffectViewHolder concertEffect;
-    private EffectViewHolder srtEffect;
     /**
      * Root view id of the highlighted tile, 0 when none is highlighted.
      */
@@ -95,6 +89,15 @@
         return LayoutInflater.from(context).inflate(R.layout.ktv_freelysing_dialog_earback_volumn, null);
     }
 
+    /**
+     * Files a tile's holder under the id of its root view, the same id that a click reports, and
+     * makes the tile clickable.
+     */
+    private void registerEffect(EffectViewHolder holder) {
+        effectMap.put(holder.rootView.getId(), holder);
+        holder.rootView.setOnClickListener(effectClickListener);
+    }
+
     private void initViews() {
         volumeLayout = contentView.findViewById(R.id.ktv_record_volumn_layout);
         volumeSeekBar = (KGSeekBar) contentView.findViewById(R.id.ktv_record_volumn_seek);
@@ -102,30 +105,18 @@
         // Effect values run nature 0, record 1, ktv 2, music 3, concert 4 and srt 5. Nature and
         // music are built without the label and top-image ids, which is why top-image code checks
         // for null.
-        natureEffect = new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_nature_layout, R.id.ktv_nature_img, R.id.ktv_effect_check_nature,
-                R.id.ktv_effect_nature_txt, 0);
-        recordEffect = new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_record_layout, R.id.ktv_record_img, R.id.ktv_effect_check_record,
-                R.id.ktv_effect_record_txt, R.id.ktv_effect_label_record, R.id.ktv_record_top_img, 1);
-        ktvEffect = new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_ktv_layout, R.id.ktv_ktv_img, R.id.ktv_effect_check_ktv,
-                R.id.ktv_effect_ktv_txt, R.id.ktv_effect_label_ktv, R.id.ktv_ktv_top_img, 2);
-        srtEffect = new EffectViewHolder(contentView, R.id.ktv_effect_srt_layout, R.id.ktv_srt_img, R.id.ktv_effect_check_srt,
-                R.id.ktv_effect_srt_txt, R.id.ktv_effect_label_srt, R.id.ktv_srt_top_img, 5);
-        musicEffect = new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_music_layout, R.id.ktv_music_img, R.id.ktv_effect_check_music,
-                R.id.ktv_effect_music_txt, 3);
-        concertEffect = new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_concert_layout, R.id.ktv_concert_img, R.id.ktv_effect_check_concert,
-                R.id.ktv_effect_concert_txt, R.id.ktv_effect_label_concert, R.id.ktv_concert_top_img, 4);
-        effectMap.put(com.zaltatro.common.R.id.ktv_effect_nature_layout, natureEffect);
-        effectMap.put(com.zaltatro.common.R.id.ktv_effect_record_layout, recordEffect);
-        effectMap.put(com.zaltatro.common.R.id.ktv_effect_ktv_layout, ktvEffect);
-        effectMap.put(R.id.ktv_effect_srt_layout, srtEffect);
-        effectMap.put(com.zaltatro.common.R.id.ktv_effect_music_layout, musicEffect);
-        effectMap.put(com.zaltatro.common.R.id.ktv_effect_concert_layout, concertEffect);
-        natureEffect.rootView.setOnClickListener(effectClickListener);
-        recordEffect.rootView.setOnClickListener(effectClickListener);
-        ktvEffect.rootView.setOnClickListener(effectClickListener);
-        srtEffect.rootView.setOnClickListener(effectClickListener);
-        musicEffect.rootView.setOnClickListener(effectClickListener);
-        concertEffect.rootView.setOnClickListener(effectClickListener);
+        registerEffect(new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_nature_layout, R.id.ktv_nature_img, R.id.ktv_effect_check_nature,
+                R.id.ktv_effect_nature_txt, 0));
+        registerEffect(new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_record_layout, R.id.ktv_record_img, R.id.ktv_effect_check_record,
+                R.id.ktv_effect_record_txt, R.id.ktv_effect_label_record, R.id.ktv_record_top_img, 1));
+        registerEffect(new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_ktv_layout, R.id.ktv_ktv_img, R.id.ktv_effect_check_ktv,
+                R.id.ktv_effect_ktv_txt, R.id.ktv_effect_label_ktv, R.id.ktv_ktv_top_img, 2));
+        registerEffect(new EffectViewHolder(contentView, R.id.ktv_effect_srt_layout, R.id.ktv_srt_img, R.id.ktv_effect_check_srt,
+                R.id.ktv_effect_srt_txt, R.id.ktv_effect_label_srt, R.id.ktv_srt_top_img, 5));
+        registerEffect(new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_music_layout, R.id.ktv_music_img, R.id.ktv_effect_check_music,
+                R.id.ktv_effect_music_txt, 3));
+        registerEffect(new EffectViewHolder(contentView, com.zaltatro.common.R.id.ktv_effect_concert_layout, R.id.ktv_concert_img, R.id.ktv_effect_check_concert,
+                R.id.ktv_effect_concert_txt, R.id.ktv_effect_label_concert, R.id.ktv_concert_top_img, 4));
         View closeBtn = contentView.findViewById(R.id.ktv_close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,16 +144,7 @@
         // scale.
         volumeSeekBar.setMax(100);
         syncVolume();
-        clearSelection();
-        // Highlights the tile whose effectValue equals the current effect; if none matches, every
-        // tile stays cleared and selectedEffectId stays 0.
-        int effect = AudioEffectManager.getInstance().getEffect();
-        for (EffectViewHolder holder : effectMap.values()) {
-            if (holder.effectValue == effect) {
-                selectEffect(holder.rootView.getId());
-                break;
-            }
-        }
+        syncEffect();
         selectedBackground = new GradientDrawable();
         selectedBackground.setSize(CommonUtils.dpToPx(KGCommonApplication.getContext(), 54.0F), CommonUtils.dpToPx(KGCommonApplication.getContext(), 54.0F));
         // The corner radius is half of the 54dp size, so the ring is a circle with a 1dp
@@ -193,13 +175,20 @@
 
     /**
      * Shows the popup first, then re-reads volume and effect and refreshes the inherited settings,
-     * so anything changed since the last showing appears. The loop stops at the first matching
-     * tile.
+     * so anything changed since the last showing appears.
      */
     public void showAt(View anchor, int gravity, int xOff, int yOff) {
         showAtLocation(anchor, gravity, xOff, yOff);
         syncVolume();
         refreshSettings();
+        syncEffect();
+    }
+
+    /**
+     * Clears every tile, then highlights the one whose effectValue equals the current effect; if
+     * none matches, every tile stays cleared and selectedEffectId stays 0.
+     */
+    private void syncEffect() {
         clearSelection();
         int effect = AudioEffectManager.getInstance().getEffect();
         for (EffectViewHolder holder : effectMap.values()) {
@@ -219,7 +208,7 @@
 
     /**
      * An id missing from effectMap, or a holder without a root view, changes nothing. For example,
-     * a click on the srt tile finds srtEffect, records its id, highlights it and sends effect
+     * a click on the srt tile finds its holder, records its id, highlights it and sends effect
      * value 5 to AudioEffectManager and applyEffect.
      */
     void selectEffect(int id) {
@@ -233,12 +222,7 @@
         selectedEffectId = id;
         holder.effectImage.setPressing(true);
         holder.effectImage.setContentDescription("已选中音效");
-        // The circular background sits on the child tagged "ktv_effect_layout"; tiles without that
-        // child get no ring.
-        FrameLayout effectLayout = (FrameLayout) holder.rootView.findViewWithTag("ktv_effect_layout");
-        if (effectLayout != null) {
-            effectLayout.setBackgroundDrawable(selectedBackground);
-        }
+        setTileBackground(holder, selectedBackground);
         if (holder.topImage != null) {
             holder.topImage.setVisibility(View.VISIBLE);
             holder.topImage.setPressing(true);
@@ -266,10 +250,18 @@
                 holder.topImage.setPressing(false);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.ktv_record_effect_text_default));
 
-            FrameLayout effectLayout = (FrameLayout) holder.rootView.findViewWithTag("ktv_effect_layout");
-            if (effectLayout != null) {
-                effectLayout.setBackgroundDrawable(null);
-            }
+            setTileBackground(holder, null);
+        }
+    }
+
+    /**
+     * The circular background sits on the child tagged "ktv_effect_layout"; null removes it, and
+     * tiles without that child get no ring.
+     */
+    private void setTileBackground(EffectViewHolder holder, GradientDrawable background) {
+        FrameLayout effectLayout = (FrameLayout) holder.rootView.findViewWithTag("ktv_effect_layout");
+        if (effectLayout != null) {
+            effectLayout.setBackgroundDrawable(background);
         }
     }
 
